When a known server's self-description is refreshed, the stored server record picks up changes to the name, versions, logo, email and installation id, but not to the chat platform or the usePost flag. A server that moves to another chat platform, or starts asking for POST requests, keeps its old values in the record indefinitely, and the update reports no change. Refreshing should bring every value that a newly created record would take from the reply into line, using the same defaults for missing fields, and report the change. The comments describing this should match the behaviour.

The class turns a server's JSON self-description into the persistence record. It does this in two ways. createNewServerDAOFromSelf builds a fresh record and passes every normalised value to the constructor, including getPlatform() and getUsePost(). updateServerDAO runs when a record already exists. It walks a series of compare-and-set blocks and returns whether anything was written. Those blocks cover the server name, app version, interface version, api version, auth api version, logo URL, email and installation id. Platform and usePost are missing, and the Javadoc admits it with "Platform and usePost are not compared here."

That is a real gap. A record created once keeps the platform and usePost it had on the first contact, however the server describes itself later. The program has a separate mibew2 web access class, so the platform value probably decides which protocol code talks to the server. usePost probably decides how requests go out. These are the two fields where a stale value does the most harm, yet they are the only two the update leaves alone. ChatProvider calls updateServerDAO(m_operator.getServer()) and keeps the boolean it returns in updated, which is probably where the record gets saved. Today a reply that changes only the platform returns false, so the caller is told nothing changed.

Take a concrete case. The stored record holds platform "mibew" and usePost false. A fresh reply carries chatplatform "mibew2", usepost true, and every other field unchanged. Under the present lines each of the eight comparisons matches. The method returns false and the record still says "mibew" and false. After the fix the platform comparison sees "mibew2" against "mibew" and writes "mibew2". The usePost comparison sees true against false and writes true. The method returns true, so the caller has a reason to persist.

A second case shows that nothing changes spuriously. The reply omits both chatplatform and usepost, and the record holds "mibew" and false. getPlatform() turns the null field into "mibew", and getUsePost() turns it into false. Both equal the stored values, so neither block writes and the return value is whatever the other fields decide, the same as today.

I add the two fields in the same compare-and-set shape the method already uses. The getter runs first, which normalises the field, then its value is compared with the record's, and the now non-null m_ field is passed to the setter. This matters for the same reason the existing Javadoc gives for the string fields. Calling the setter with the raw field before the getter had run could push null into the record. Following the pattern keeps the defaults identical to the ones createNewServerDAOFromSelf uses, so a record that is created and a record that is updated from the same reply end up holding the same platform and usePost.

One alternative the code suggests is to rebuild the record with createNewServerDAOFromSelf and copy it over. That would lose the first constructor argument and the address, which the create path leaves null. The record also probably lives in a store that expects the same object to be mutated. Another option is to compare only the platform, since it looks like the more dangerous field. But usePost has the same staleness problem and the same one-line fix, and leaving it out would keep the comment's exception alive for no reason.

The persistence record surely stores both values, because its constructor takes them. I expect its accessors to be getPlatform/setPlatform and getUsePost/setUsePost, but that is an inference, not something these lines show. The auth api accessor is spelled getAuthapiversion, so the names on the persistence side are not guaranteed to mirror this class, and I still have to check the record before relying on these two. If they are spelled differently, only the two call sites change. The logic stays the same.

For usePost, the comparison is getUsePost().equals(serverData.getUsePost()). getUsePost() never returns null after normalisation, so calling equals on it is safe. If the record's getter returns a Boolean that happens to be null, as older rows might, equals(null) is false and the record receives the normalised false. That mirrors what the string fields already do with a stored null. If the record uses a primitive boolean, autoboxing makes the same call work. The platform comparison is case sensitive, like every other comparison here. I do not want to start treating "Mibew" and "mibew" as the same without a reason in the code.

One behaviour change callers might notice deserves a mention. Suppose a server once said usepost true and later omits the field. The record now flips to false, because a missing usepost means false everywhere else in this class. A new record built from that same reply would also say false, so I think this is the right reading rather than a regression. The same holds for a record whose platform is null. It becomes "mibew" on the next update and the method returns true once.

The new blocks go after the installation id block, so the existing comparisons keep their order. Only the return value widens, to true in cases where platform or usePost differ. No other field is compared differently. The JSON property names and the stored fields stay the same, so the format the server sends and the data already saved are untouched.

The comments need to follow the code. The class header says updateServerDAO copies the differing fields, and I make it say explicitly that platform and usePost are included and that both paths agree. The updateServerDAO Javadoc loses its "not compared" sentence. The getPlatform and getUsePost comments gain a remark that their defaults are also what an update compares against. The createNewServerDAOFromSelf Javadoc notes that every getter-fed value it sets is also kept current by the update, which is now true.

A test should pin down both examples above. A changed platform alone makes updateServerDAO return true and write the new platform. A changed usePost alone does the same for usePost. A reply without either field, against a record holding "mibew" and false, returns false with all other fields equal. A record holding null usePost ends up with false and reports a change. A test should also confirm that a record built by createNewServerDAOFromSelf and then passed back to updateServerDAO on the same object reports no change.

@@ -4,7 +4,9 @@
  * back, so once a getter has run its field is no longer null: an empty string for text, false for
  * usePost and "mibew" for the platform. createNewServerDAOFromSelf builds a new record from those
  * normalised values. updateServerDAO copies only the differing fields into an existing record and
- * reports whether anything changed.
+ * reports whether anything changed. It covers every getter-fed value that createNewServerDAOFromSelf
+ * sets, platform and usePost included, so a record that is created and a record that is updated
+ * from the same reply end up holding the same values.
  */
 package com.rensavo.wurrd.databinding;
 
@@ -173,6 +175,11 @@
     }
 
 
+    /**
+     * Returns "mibew" when the server did not name its platform, and keeps that value for later
+     * calls. updateServerDAO compares the record against this same default, so a reply without
+     * chatplatform leaves a stored "mibew" untouched.
+     */
     public String getPlatform()
     {
         if (m_platform == null)
@@ -190,7 +197,8 @@
 
     /**
      * Returns false when the server did not say whether to use POST, and keeps that false for
-     * later calls.
+     * later calls. updateServerDAO compares the record against this same value, so a stored true
+     * becomes false once the server stops sending usepost.
      */
     public Boolean getUsePost()
     {
@@ -225,7 +233,8 @@
 
     /**
      * The first constructor argument and the address are left null here. Every other value goes
-     * through its getter, so none of those is null.
+     * through its getter, so none of those is null. updateServerDAO keeps each of those values
+     * current on an existing record, using the same defaults.
      */
     public com.rensavo.wurrd.persistence.Server createNewServerDAOFromSelf()
     {
@@ -250,8 +259,9 @@
      * Compares each getter's value with the stored one, overwrites the stored field when they
      * differ, and returns true if at least one field was written. Calling the getter first
      * matters: it turns a null field into its default, so the setter that follows passes that
-     * default rather than null. A stored value of null never equals the getter's string, so it is
-     * always replaced. Platform and usePost are not compared here.
+     * default rather than null. A stored value of null never equals the getter's value, so it is
+     * always replaced. Platform and usePost are compared like the other fields, with "mibew" and
+     * false standing in for values the server did not send.
      */
     public boolean updateServerDAO( com.rensavo.wurrd.persistence.Server serverData )
     {
@@ -307,6 +317,22 @@
             changed = true;
         }
 
+        // A server that moves to another chat platform must be reflected in the record. A missing
+        // chatplatform compares as "mibew", the same value a new record would get.
+        if (!getPlatform().equals(serverData.getPlatform()))
+        {
+            serverData.setPlatform(m_platform);
+            changed = true;
+        }
+
+        // A missing usepost compares as false, matching createNewServerDAOFromSelf; a stored null
+        // never equals the getter's value and is replaced like the string fields.
+        if (!getUsePost().equals(serverData.getUsePost()))
+        {
+            serverData.setUsePost(m_usePost);
+            changed = true;
+        }
+
 
         return changed;
     }
